The clear button and the "clear" menu item in the series inductance screen are meant to do exactly the same thing, but the reset is written out twice, once in each handler. Each copy resets thirteen unit positions, twelve raw values, twelve unused values and the sum, empties twelve fields and resets thirteen spinners. Any future change to what "clear" means, such as more rows or another unit, has to be made identically in both places, and the two can silently drift apart. The reset should live in one place, and both entry points should behave exactly as they do today.

Right now the sl_clear click listener and the R.id.clrmenu case in onOptionsItemSelected each carry their own full copy of the reset. Both copies zero lu1 through lu12 and lunit, zero l1 through l12 and inductance, and zero v1 through v12. Both then call setText("") on all twelve input fields, setSelection(0) on all thirteen spinners, requestFocus on s_l1, and finally setText("") on sl_inductance. The two copies match statement for statement. The only difference is that the button version carries explanatory comments and the menu version has none, written on eight crowded lines.

That duplication is the weakness. The class header promises that the button and the menu item "run the same reset", but nothing enforces it. Adding a thirteenth row, a third unit, or a different default position would mean editing two long one-line runs of statements that are easy to misalign. The comments that explain why the field resets are immediately overwritten also exist only next to one copy, so whoever edits the menu path would miss them.

I plan to move the reset into a single private method, clearInputs, placed after SInductanceCalculate at the end of the class. The onClick body and the clrmenu case each shrink to one call. The statements go into the method in exactly the order they appear today: field resets, text clears, spinner resets, focus, then result clear. The order matters. Each setText("") fires that field's watcher, which runs SInductanceCalculate on the fields still filled. Each setSelection(0) may fire a spinner listener that recalculates again. The final sl_inductance.setText("") blanks the result after all of that. Keeping the sequence intact keeps the visible behaviour identical.

Another option the code suggests is to turn the twelve parallel EditText and Spinner fields into arrays and loop over them. That would also shrink SInductanceCalculate and the listener setup. But it rewrites nearly every member of the class and goes well beyond removing this one duplicated block. Extracting the shared method is the smallest step that gives a single definition of "clear". A later array refactor could then change that one method instead of two.

The anonymous OnClickListener can call a private method of the enclosing activity directly, just as the anonymous watchers and spinner listeners already call SInductanceCalculate, so no widening of visibility is needed. The menu path still breaks out of the switch and returns super.onOptionsItemSelected(item), so its return value is unchanged. The method is private, so no name that other classes use changes. CalculatorActivity starts this activity by class through an Intent, and that keeps working as it does today.

Three comments need attention. The comment above sl_clear currently says "Each setText("") below fires that field's watcher". Once the body is a single call, there is no setText below it, so that explanation moves into the new method and the listener gets a short note that it shares the reset with the menu item. The comments inside the onClick body, about the reset values being overwritten, position 0 being Henry, focus returning, and the final blank, move into clearInputs along with the statements they describe.

Here is a concrete case. Suppose the user types 2 in the first row in Henry and 500 in the second row with mHenry selected, so the result shows 2.5. Tapping clear today empties s_l1, which triggers a recalculation showing 0.5. It then empties s_l2, which hits the all-empty check and blanks the result. The spinners go back to position 0, focus moves to s_l1, and sl_inductance ends up "". Choosing the menu item runs the identical sequence. After the change, both routes call clearInputs and reach the same end state through the same intermediate recalculations: all twelve fields empty, every spinner at "Henry", an empty result and focus on the first field.

A test worth adding would fill a few fields with mixed units, invoke the clear button, and assert that every input and the result are empty and every spinner position is 0. It would then repeat the same setup through the clrmenu option and assert the identical state. That pins down the guarantee that the two entry points cannot diverge. The existing activity-list test, which only opens this class, keeps passing unchanged.

@@ -498,27 +498,13 @@
 			@Override 
             public void onNothingSelected(AdapterView<?> parent) {}});
 
-	    // Each setText("") below fires that field's watcher, so SInductanceCalculate runs after
-	    // every field is emptied and rereads the fields still filled. Once the last field is
-	    // empty, the all-empty check blanks the result.
+	    // The button runs the same reset as the clear menu item; see clearInputs for how the
+	    // watchers react while the fields are emptied.
 	    sl_clear.setOnClickListener(new OnClickListener() {
 								
 			@Override
 			public void onClick(View v) {
-				// These reset values are overwritten by the calculations that the setText calls
-				// below trigger, because each calculation reads the widgets again.
-				lu1=0;lu2=0;lu3=0;lu4=0;lu5=0;lu6=0;lu7=0;lu8=0;lu9=0;lu10=0;lu11=0;lu12=0;lunit=0;
-				l1=0;l2=0;l3=0;l4=0;l5=0;l6=0;l7=0;l8=0;l9=0;l10=0;l11=0;l12=0;inductance=0;
-				v1=0;v2=0;v3=0;v4=0;v5=0;v6=0;v7=0;v8=0;v9=0;v10=0;v11=0;v12=0;
-				s_l1.setText("");s_l2.setText("");s_l3.setText("");s_l4.setText("");s_l5.setText("");s_l6.setText("");s_l7.setText("");s_l8.setText("");s_l9.setText("");s_l10.setText("");s_l11.setText("");s_l12.setText("");
-				// Position 0 is Henry in splind, so every row returns to Henry.
-				su_l1.setSelection(0);su_l2.setSelection(0);su_l3.setSelection(0);su_l4.setSelection(0);su_l5.setSelection(0);su_l6.setSelection(0);su_l7.setSelection(0);su_l8.setSelection(0);su_l9.setSelection(0);su_l10.setSelection(0);su_l11.setSelection(0);su_l12.setSelection(0);
-				sl_inductanceunit.setSelection(0);
-				// Focus returns to the first input so entry can start over from the top.
-				s_l1.requestFocus();
-				// Blanks the result directly as well, after the watcher-driven calculations have
-				// run.
-				sl_inductance.setText("");
+				clearInputs();
 			}
 	    });
 	}
@@ -536,14 +522,7 @@
 
 	switch (item.getItemId()) {
 	   case R.id.clrmenu:
-	     lu1=0;lu2=0;lu3=0;lu4=0;lu5=0;lu6=0;lu7=0;lu8=0;lu9=0;lu10=0;lu11=0;lu12=0;lunit=0;
-	     l1=0;l2=0;l3=0;l4=0;l5=0;l6=0;l7=0;l8=0;l9=0;l10=0;l11=0;l12=0;inductance=0;
-	     v1=0;v2=0;v3=0;v4=0;v5=0;v6=0;v7=0;v8=0;v9=0;v10=0;v11=0;v12=0;
-	     s_l1.setText("");s_l2.setText("");s_l3.setText("");s_l4.setText("");s_l5.setText("");s_l6.setText("");s_l7.setText("");s_l8.setText("");s_l9.setText("");s_l10.setText("");s_l11.setText("");s_l12.setText("");
-	     su_l1.setSelection(0);su_l2.setSelection(0);su_l3.setSelection(0);su_l4.setSelection(0);su_l5.setSelection(0);su_l6.setSelection(0);su_l7.setSelection(0);su_l8.setSelection(0);su_l9.setSelection(0);su_l10.setSelection(0);su_l11.setSelection(0);su_l12.setSelection(0);
-	     sl_inductanceunit.setSelection(0);
-	     s_l1.requestFocus();
-	     sl_inductance.setText("");
+	     clearInputs();
 	   break;
 	 }
 	// Every selection, the clear item included, is also passed on to the superclass.
@@ -660,4 +639,28 @@
 	// in exponent form; for example, 0.0001 prints as 1.0E-4.
 	sl_inductance.setText(String.valueOf(inductance));
 	}
+
+	/**
+	 * The one reset shared by the clear button and the clear menu item: empties every input,
+	 * returns every spinner to its first entry, puts focus on the first input and blanks the
+	 * result.
+	 */
+	private void clearInputs(){
+	// These reset values are overwritten by the calculations that the setText calls below
+	// trigger, because each calculation reads the widgets again.
+	lu1=0;lu2=0;lu3=0;lu4=0;lu5=0;lu6=0;lu7=0;lu8=0;lu9=0;lu10=0;lu11=0;lu12=0;lunit=0;
+	l1=0;l2=0;l3=0;l4=0;l5=0;l6=0;l7=0;l8=0;l9=0;l10=0;l11=0;l12=0;inductance=0;
+	v1=0;v2=0;v3=0;v4=0;v5=0;v6=0;v7=0;v8=0;v9=0;v10=0;v11=0;v12=0;
+	// Each setText("") fires that field's watcher, so SInductanceCalculate runs after every field
+	// is emptied and rereads the fields still filled. Once the last field is empty, the all-empty
+	// check blanks the result.
+	s_l1.setText("");s_l2.setText("");s_l3.setText("");s_l4.setText("");s_l5.setText("");s_l6.setText("");s_l7.setText("");s_l8.setText("");s_l9.setText("");s_l10.setText("");s_l11.setText("");s_l12.setText("");
+	// Position 0 is Henry in splind, so every row returns to Henry.
+	su_l1.setSelection(0);su_l2.setSelection(0);su_l3.setSelection(0);su_l4.setSelection(0);su_l5.setSelection(0);su_l6.setSelection(0);su_l7.setSelection(0);su_l8.setSelection(0);su_l9.setSelection(0);su_l10.setSelection(0);su_l11.setSelection(0);su_l12.setSelection(0);
+	sl_inductanceunit.setSelection(0);
+	// Focus returns to the first input so entry can start over from the top.
+	s_l1.requestFocus();
+	// Blanks the result directly as well, after the watcher-driven calculations have run.
+	sl_inductance.setText("");
+	}
 }
